The commentary screen does the same UI work more than once. It renders the intent extras, and then it renders everything again when the detail reply arrives. The reply usually carries the same title, description and image. Each time this means fresh relayouts and a second image request for a URL already on screen. The play/pause icon is also re-set on every call even when it already matches. Every broadcast from the music service has its extras unpacked, even while the screen already shows the play icon. Repeated renders and broadcasts should only touch what actually changes, with no visible difference.

The screen renders its content in two passes. initData reads title, desc and img from the intent and calls showInfo straight away, so the page is not blank while the detail request runs. When the reply arrives, onSuccess picks either the area object or the matching points_intro entry and overwrites the fields where the reply has values. It then calls showInfo a second time, and then showCView and play(). showInfo knows nothing about the first pass. It calls setText on both text views and starts a fresh Glide load of HOST + img into the same ImageView.

In the common case, the list screen that opens this page already passes the title, description and image the server is about to send back. So the second pass mostly redoes the first. TextView.setText does not compare against its current text, and each call requests a layout and an invalidate. Glide's into() on the same target with an equivalent request does not skip the work either. It clears or restarts the previous request and delivers the resource again, which costs a decode or cache lookup and a redraw of an image that is already there.

The play icon has the same pattern on a smaller scale. showPlayIcon is reached from initData, from play(), from the pause branch in onViewClick and from the completion broadcast, and it always calls setImageResource. ImageView reloads the drawable from the resource id on each such call, even if the id is the one it already shows. A concrete case: the service is already in state 291 when the screen opens, so initData sets isPlaying true and shows the pause icon. Moments later onSuccess calls play(), which sets isPlaying true again and calls showPlayIcon. Today that is two setImageResource calls with the same pause drawable. After the change it is one.

The broadcast receiver is the one path here that can run many times in a session without a tap. It listens on the service's MUSICBOX_ACTION, and the service probably broadcasts on that action for more than just completion. For every broadcast, onReceive calls getBooleanExtra, which unpacks the intent's extras bundle. It does this even when isPlaying is already false, where the only possible outcome is setting isPlaying to false again and redrawing the play icon it already shows.

My fix is to give the screen a memory of what it last put into each view, and let the render methods compare against that before touching anything. For the texts I keep shownTitle and shownDesc and compare with TextUtils.equals, which treats two nulls as equal and a null against a string as different. There is one trap. On the very first render both the field and the remembered value may be null, and skipping setText(null) then would leave whatever text the layout carries. So an infoShown flag forces the first render through, and from then on only real differences reach setText.

For the image I remember the complete URL string I handed to Glide. It is still built as HOST + img exactly as before, including the odd case where img is null and the concatenation yields a string ending in "null". Glide therefore gets the same argument it gets today whenever a load does happen. The remembered URL starts as null, and the built URL is never null, so the first load always goes through. Example: the intent gives img "/p/1.jpg" and the reply repeats "/p/1.jpg". Today both passes call into() with the URL HOST followed by "/p/1.jpg". With the change, only the first does. If instead the reply carries an empty img string, onSuccess still replaces the intent value with the empty string, because optString only falls back when the key is absent. The built URL becomes HOST alone, which differs from the remembered one, so Glide is asked to load it just as today.

For the icon I keep shownIconRes, the drawable id last passed to setImageResource. Android resource ids are never 0, so 0 works as the "nothing shown yet" state without an extra flag. showPlayIcon computes the id from isPlaying exactly as before and returns early when it matches.

In the receiver I return before touching the extras when isPlaying is already false. The outcome is identical. The old code in that state would set isPlaying to false, which it already is, and call showPlayIcon, which now does nothing for an unchanged icon anyway. While playing, the receiver still reads isComplete and turns the icon back to play exactly as today.

I considered caching the detail reply or the built voice URL instead, but neither is where the repeated work is. The request happens once per screen, and voicePath is a single concatenation per tap. I also considered having play() skip the 291 broadcast when MusicService.path already equals the new path and the state is 291. That would change what the service is told. The doc comment on play() says the same segment continues playing, which suggests the service relies on that broadcast, so I leave the control flow alone.

There is one behavioural edge I accept. Today, if the first image load has failed by the time the reply arrives with the same URL, Glide's restart of the equivalent request amounts to a retry. With the change there is no second request for an identical URL, so the error drawable stays. The URL is the same string moments apart, so a retry is unlikely to help, and a different URL in the reply still triggers a fresh load.

Nothing outside this screen changes. The static fields on MusicService are written in play() exactly as before. The control broadcast still carries only the state number. The request parameters and endpoint stay as they are, and the two callers start the activity with the same extras they pass today. The new fields are private, so no other class can depend on them.

Some comments need touching. The header comment says onSuccess "refreshes text and image" and that isPlaying drives the icon. Both stay true, but they should say that only changed values are redrawn. The comment before showInfo, showCView and play() in onSuccess should note that the repeated showInfo is cheap. The new render methods and the receiver get short comments explaining why they skip, so that nobody later strips the checks as redundant.

A test should pin down several things. Rendering the same title, desc and img twice calls setText once per view and starts one Glide load. A reply with a different title updates only the title view. An empty img from the server still triggers a new load of the bare host URL. showPlayIcon with an unchanged isPlaying does not call setImageResource, and after a pause and resume it does call it with the pause drawable. A broadcast with isComplete true while paused leaves everything untouched, and the same broadcast while playing flips the icon to play.

@@ -2,9 +2,10 @@
  * Plays the commentary for a scenic area or, when an mId extra is given, for one point in it.
  * Intent extras fill the page at once. initData then registers a receiver for the service's
  * broadcasts, starts MusicService and requests the area detail. Its onSuccess picks the matching
- * JSON object, refreshes text and image and calls play(). Control goes to the service as a
- * "control" extra in a broadcast, while path, title and image travel through MusicService's static
- * fields. The isPlaying flag is this screen's own view of playback and drives the play/pause icon.
+ * JSON object, refreshes whichever text and image actually changed and calls play(). Control goes
+ * to the service as a "control" extra in a broadcast, while path, title and image travel through
+ * MusicService's static fields. The isPlaying flag is this screen's own view of playback and drives
+ * the play/pause icon, which is only redrawn when it flips.
  */
 package com.melmenia.xmly.ui.act.insc;
 
@@ -49,6 +50,13 @@
     private boolean isPlaying;
     private BroadcastReceiver receiver;
 
+    // What the views currently show, so a repeated render can leave unchanged views alone.
+    // infoShown forces the first render through even when a value is null; shownIconRes stays 0
+    // until the first icon is set, since no resource id is 0.
+    private String shownTitle, shownDesc, shownImgUrl;
+    private boolean infoShown;
+    private int shownIconRes;
+
     @Override
     public int initLayoutId() {
         return R.layout.act_audio;
@@ -82,6 +90,12 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // The service probably broadcasts on this action more often than at completion.
+                // While the play icon is already shown there is nothing to change, so the extras
+                // are not unpacked at all.
+                if (!isPlaying) {
+                    return;
+                }
                 if (intent.getBooleanExtra("isComplete", false)) {
                     isPlaying = false;
                     showPlayIcon();
@@ -155,7 +169,8 @@
             e.printStackTrace();
         }
         // These run even after a JSONException or when no source was found, so the page always
-        // leaves its loading state and play() is always attempted.
+        // leaves its loading state and play() is always attempted. showInfo only touches the
+        // views whose value differs from the first render made from the intent extras.
         showInfo();
         showCView();
         play();
@@ -169,13 +184,37 @@
     }
 
     private void showInfo() {
-        titleView.setText(title);
-        descView.setText(desc);
-        Glide.with(context).load(HOST + img).error(R.drawable.icon_img_load_style1).into(imageView);
+        // Runs once with the intent extras and again after the detail reply, which usually
+        // repeats the same values. Each view is touched only when its value differs from what it
+        // shows, so an unchanged text causes no relayout and an unchanged image no second Glide
+        // request.
+        if (!infoShown || !TextUtils.equals(title, shownTitle)) {
+            titleView.setText(title);
+            shownTitle = title;
+        }
+        if (!infoShown || !TextUtils.equals(desc, shownDesc)) {
+            descView.setText(desc);
+            shownDesc = desc;
+        }
+        infoShown = true;
+        // The URL is built exactly as before; only an identical one is skipped.
+        String imgUrl = HOST + img;
+        if (!imgUrl.equals(shownImgUrl)) {
+            Glide.with(context).load(imgUrl).error(R.drawable.icon_img_load_style1).into(imageView);
+            shownImgUrl = imgUrl;
+        }
     }
 
     private void showPlayIcon() {
-        playView.setImageResource(isPlaying ? R.drawable.icon_scenic_list_pause : R.drawable.icon_scenic_list_play_);
+        // initData, play(), the pause branch and the completion broadcast all land here, often
+        // with the right icon already shown; setImageResource reloads the drawable every time, so
+        // it is skipped then.
+        int iconRes = isPlaying ? R.drawable.icon_scenic_list_pause : R.drawable.icon_scenic_list_play_;
+        if (iconRes == shownIconRes) {
+            return;
+        }
+        playView.setImageResource(iconRes);
+        shownIconRes = iconRes;
     }
 
     private String voicePath() {
